In the reservation-change dialog, the cancel option always appears, even when the caller has no booking id to pass. Tapping it then just closes the dialog. No cancellation is requested and the user is not told, so they may believe the reservation is cancelled. The dialog should offer cancellation only when there is a booking to cancel, and otherwise behave as it does today.

showChangeBookingDialog takes bookingId as a String?, so a null is a legal argument. The click listener on tv_cancel_reservation dismisses the dialog first and only then enters bookingId?.let. With a null id the tracking call, the CANCEL_BOOKING CTA and the call to ctaClickListener are all skipped. The existing comment describes this accurately, but the result is a button that looks as if it worked. The case can plausibly occur, because the CTA click handling passes cta.bookingId straight through, and that value is probably absent whenever the server leaves it out.

The id is already known when the dialog is built, so the decision belongs there and not in the click handler. I look the view up once as cancelView. If bookingId is null I set its visibility to View.GONE, otherwise I attach the listener. Keeping the option on screen and showing an error after the tap would still offer something that cannot be done, and it would need a new message text. Returning null for the whole dialog would be worse, since the reservation can still be modified through deepLink, which does not depend on the id. I choose GONE over INVISIBLE so that no empty row is left behind.

Take bookingId = null. At present the user sees the cancel option, taps it, the dialog closes and nothing else happens. With the new code the option is not displayed, and the user can still modify the reservation or close the dialog with ivCross. Now take bookingId = "B42". Both before and after, the tap dismisses the dialog, tracks "cancel reservation" and hands ctaClickListener a CTA whose ctaTypeEnum is "CANCEL_BOOKING" and whose bookingId is "B42".

Because the null check now sits outside the listener, the let block goes away and the CTA is filled from the parameter itself. Inside apply, this.bookingId is the CTA's property, while the unqualified bookingId on the right is the function parameter, because a local name wins over a member of an implicit receiver. I keep the safe calls on cancelView, so a layout without that view still works as the KDoc promises. An empty string is not null, so it keeps today's behaviour and still sends a request. Whether an empty id ever arrives is a separate question that I leave alone. The comment about the silent tap is no longer true and has to go, and the KDoc should state the new rule for callers.

A test should build the dialog with a null id and check that tv_cancel_reservation is GONE while the dialog is showing. A second test with "B42" should check that the view keeps the visibility the layout gives it and that a click dismisses the dialog and forwards that id. One thing still has to be checked by eye: if the layout draws a separator next to the cancel option, it would probably remain when the option is hidden.

@@ -31,6 +31,10 @@
     /**
      * Views are looked up with a safe call, so a layout lacking one of them just leaves that
      * action unwired instead of crashing.
+     *
+     * The cancel option is offered only when [bookingId] is non-null. Without an id there is
+     * nothing to cancel, so the option is hidden and the dialog only lets the user modify the
+     * reservation or close it.
      */
     fun showChangeBookingDialog(context: Activity, deepLink: String, bookingId: String?): Dialog? {
         if (context.isFinishing) {
@@ -61,11 +65,13 @@
                         dismissDialog(context, dialog)
                     })
         }
-        dialog.findViewById<NB_TextView>(R.id.tv_cancel_reservation)?.setOnClickListener {
-            dismissDialog(context, dialog)
-            // With a null bookingId the cancel tap only closes the dialog; nothing is tracked or
-            // requested.
-            bookingId?.let {
+        val cancelView = dialog.findViewById<NB_TextView>(R.id.tv_cancel_reservation)
+        if (bookingId == null) {
+            // A cancel tap could not request anything without an id, so don't offer it.
+            cancelView?.visibility = View.GONE
+        } else {
+            cancelView?.setOnClickListener {
+                dismissDialog(context, dialog)
                 AppTracker.getTracker(context).apply {
                     setNavigation("cancel reservation")
                     trackEvent("reservation summary", "click", "cancel reservation", null, null, false)
@@ -75,7 +81,7 @@
                 // booking id, which ctaClickListener then handles like any other CTA.
                 val ctaRequest = CTA().apply {
                     ctaTypeEnum = "CANCEL_BOOKING"
-                    this.bookingId = it
+                    this.bookingId = bookingId
                 }
                 ctaClickListener(ctaRequest, context)
             }
